The blur builds its bitmaps, allocations and target area once, on the first draw, and keeps them until `release` is called. If the drawing area changes size, for example on rotation, the old blur is still stretched over the old area. If the source image changes size, the buffers stay sized for the old image. In incremental mode the stale blur may not even be redone.

The blur should follow the current width, height and image size on every draw, rebuilding only what depends on them. It should also free its RenderScript objects and buffers properly on release.

`applyBlur` puts all setup behind one test, `renderScript == null`. Inside that branch it asks the subclass for `scaledBitmap` through `createScaledBitmap(width, height, imageWidth, imageHeight)`. It then creates an `outputBitmap` of the same size, the context, the blur script and `outputAllocation`, and calls `destRect.set(0, 0, width, height)`. The comment there says so directly: the width and height from that draw stay fixed until release. After the first draw, the sizes passed to `draw` no longer matter for anything except the incremental check.

The trouble is that nothing in the class ties those buffers to the sizes they were made for. Say the first draw comes with 1080 by 1920 and a 2160 by 1920 image, and later draws come with 1920 by 1080. The blurred bitmap is still painted into a `destRect` of 0, 0, 1080, 1920, so it covers the wrong region. In incremental mode it gets worse. `lastOffset` is already set, so unless the offset moves by more than 2160 the old blur is simply repainted. If the image itself changes size, `createScaledBitmap` is never asked again, and the intermediate bitmap keeps the proportions of the old image.

A second weakness follows from the same setup. `inputAllocation` is created on the first blur and later refilled with `copyFrom(scaledBitmap)`, which only works while `scaledBitmap` keeps the dimensions the allocation was created with. Any attempt to swap in a differently sized bitmap without recreating the allocation would fail there. So whatever rebuilds the bitmaps must rebuild both allocations with them.

The only remedy the class offers today is `release`, and callers would have to call it themselves on every size change. That is a blunt tool. It throws away the RenderScript context and the blur script, which do not depend on any size at all. Yet it leaves the allocations undestroyed and the bitmaps referenced. So I want the class to detect the change itself and rebuild only the size-dependent parts.

I split setup into two concerns. The context and the blur script stay behind `renderScript == null`, because they live until `release`. The bitmaps, both allocations and `destRect` move into a private helper. The helper runs whenever the sizes they were built for differ from the current ones. To know what they were built for, I keep four public ints for the buffer width, height, image width and image height. They start at zero, the Java default, and return to zero on release. A second helper compares them with the current arguments and also treats a null `outputAllocation` as "no buffers yet". That covers both a fresh object and one that was just released, without relying on zero never being a real size.

I considered keying the rebuild only on the scaled bitmap's dimensions, since those are what the allocations care about. That misses the `destRect` problem, though. A subclass may well return the same scaled size for a different screen size, and the destination area would still be stale. Comparing the four inputs that actually feed `createScaledBitmap` and `destRect` is simpler and catches every case. The cost is an occasional rebuild that yields identical dimensions, which is harmless.

When the buffers are rebuilt, the old allocations are destroyed before new ones are made, and `inputAllocation` is left null. The existing lazy creation in the blur step then builds it from the new `scaledBitmap` on the next blur. `lastOffset` is reset to -1 in the same place, so the incremental shortcut cannot repaint a blur made for the old size. With the rotation example, the second draw now takes a new scaled bitmap from the subclass for 1920 by 1080 and sets `destRect` to 0, 0, 1920, 1080. It also blurs again even in incremental mode, because `lastOffset` is -1.

Ordering inside `applyBlur` matters. The context has to exist before `Allocation.createFromBitmap` is called, so the context block stays first and the buffer check follows it. The blur step is unchanged: it still refills `inputAllocation` when one exists, and sets `lastOffset = offset` after blurring.

`release` becomes a fuller teardown. It destroys both allocations through the same helper, then the blur script, then the context, in that order so nothing outlives the context it belongs to. It also drops the references to `scaledBitmap` and `outputBitmap` and zeroes the recorded buffer sizes. It still resets `lastOffset` to -1 and still does nothing when no context exists. I do not call `recycle` on the bitmaps. `scaledBitmap` comes from the subclass, which may hold on to it, and `outputBitmap` may still be referenced by a display list from the last frame. Letting the garbage collector reclaim them is the safe choice. A caller will notice one difference: after `release`, the public bitmap fields read null instead of pointing at the last buffers.

For the existing caller nothing in the contract changes. The subclass still implements `createScaledBitmap` and `drawScaled` with the same signatures, and the `draw` signature is untouched. The only difference the subclass sees is that `createScaledBitmap` may now be called again during the life of one context, each time with the new width, height and image size. `srcRectPixels` is still never set by this class, and `srcRect` is still filled with the full bounds of the intermediate bitmap before each `drawScaled`.

There are edge cases to think through. A draw with the same sizes as the previous one must not rebuild. The comparison is exact on all four ints and `outputAllocation` is non-null after the first build, so steady drawing costs no more than before. A zero width or height is passed to the subclass as before. Whatever it did with that today, it still does. A change of `radius` after setup is outside this work. The script is still configured once per context, and I leave that alone rather than widen the change.

The comments need mending along with the code. The class header describes first-draw setup with a fixed area and a release that only drops the context. The field comment says -1 means no blur since creation or release. The input allocation comment says it is created on the first blur only. The paint comment mentions the size fixed at setup. Each of those becomes false, so each is rewritten to describe rebuilds on size change.

A test should pin down three things. Two draws with different screen sizes should produce a second `createScaledBitmap` call and a `destRect` matching the second size. In incremental mode, a size change should force a new blur even when the offset barely moves. And after `release`, the next draw should rebuild everything while the allocations from before are destroyed. Repeated draws at one size should call `createScaledBitmap` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur and draws the result stretched over a fixed
- * area of a canvas. On the first draw, the subclass sizes an intermediate bitmap, and an output
- * bitmap of the same size, a RenderScript context and the allocations are created. Each blur has
- * the subclass draw the source into the intermediate bitmap, runs the blur into the output bitmap,
- * and then paints that over destRect. In incremental mode the previous blur is reused until the
- * offset moves by more than the image width. release drops the context so that the next draw sets
- * everything up again.
+ * area of a canvas. On the first draw a RenderScript context and the blur script are created.
+ * Whenever the drawing area or the image size differs from the one the buffers were built for,
+ * the subclass sizes a new intermediate bitmap, and an output bitmap of the same size and the
+ * allocations are created again. Each blur has the subclass draw the source into the intermediate
+ * bitmap, runs the blur into the output bitmap, and then paints that over destRect. In
+ * incremental mode the previous blur is reused until the offset moves by more than the image
+ * width or the buffers are rebuilt. release destroys the context, the script and the allocations
+ * and drops the bitmaps, so that the next draw sets everything up again.
  */
 package media.frame.processing;
 
@@ -40,9 +42,14 @@
     public Bitmap scaledBitmap;
     public Bitmap outputBitmap;
     /**
-     * -1 means no blur has been done since creation or the last release.
+     * -1 means no blur has been done since creation, the last release or the last buffer rebuild.
      */
     public int lastOffset = -1;
+    /**
+     * Drawing area and image size the current buffers were built for; all 0 when none have been
+     * built since creation or the last release.
+     */
+    public int bufferWidth, bufferHeight, bufferImageWidth, bufferImageHeight;
 
 
     public RenderScriptBlur(Context context, float radius, int sampleSize, boolean incremental) {
@@ -77,18 +84,16 @@
 
         // Firstly initialise all necessary objects required for blurring
         if (renderScript == null) {
-            // Setup depends on renderScript being null, so the bitmaps, script and destRect are
-            // rebuilt after release. The width and height from that draw stay fixed until then.
-            scaledBitmap = createScaledBitmap(width, height, imageWidth, imageHeight);
-            outputBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
+            // The context and blur script do not depend on any size, so they live until release.
             renderScript = RenderScript.create(context.getApplicationContext());
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             blurScript.setRadius(radius);
+        }
 
-            outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
-
-            destRect.set(0, 0, width, height);
+        // The bitmaps, allocations and destRect follow the current drawing area and image size,
+        // e.g. after a rotation or a new image, and are rebuilt whenever either changes.
+        if (needsNewBuffers(width, height, imageWidth, imageHeight)) {
+            createBuffers(width, height, imageWidth, imageHeight);
         }
 
         // Perform the blur step if necesary
@@ -102,8 +107,8 @@
 
             // Perform the RenderScript blurring
             if (inputAllocation == null) {
-                // The input allocation is created on the first blur only; later blurs copy the new
-                // pixels into it.
+                // The input allocation is created on the first blur after each buffer rebuild;
+                // later blurs copy the new pixels into it.
                 inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             } else {
                 inputAllocation.copyFrom(scaledBitmap);
@@ -117,8 +122,44 @@
             lastOffset = offset;
         }
 
-        // Paints the small blurred bitmap scaled up to the width and height fixed at setup.
+        // Paints the small blurred bitmap scaled up to the width and height of the current buffers.
         canvas.drawBitmap(outputBitmap, null, destRect, paint);
+    }
+
+    private boolean needsNewBuffers(int width, int height, int imageWidth, int imageHeight) {
+        return outputAllocation == null
+                || width != bufferWidth || height != bufferHeight
+                || imageWidth != bufferImageWidth || imageHeight != bufferImageHeight;
+    }
+
+    private void createBuffers(int width, int height, int imageWidth, int imageHeight) {
+        destroyAllocations();
+
+        scaledBitmap = createScaledBitmap(width, height, imageWidth, imageHeight);
+        outputBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
+
+        destRect.set(0, 0, width, height);
+
+        bufferWidth = width;
+        bufferHeight = height;
+        bufferImageWidth = imageWidth;
+        bufferImageHeight = imageHeight;
+
+        // A blur made for the old buffers cannot be reused.
+        lastOffset = -1;
+    }
+
+    private void destroyAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
     }
 
     public void draw(Canvas canvas, int screenWidth, int screenHeight, Bitmap bitmap, int offset, int pageCount) {
@@ -127,15 +168,25 @@
     }
 
     /**
-     * Destroys the RenderScript context. The next draw creates a new one and blurs again.
+     * Destroys the allocations, the blur script and the RenderScript context and drops the
+     * bitmaps. The next draw creates everything again and blurs again.
      */
     public void release() {
-        // Has no effect if no context exists. The allocations are dropped with it, and the -1
-        // offset forces the next draw to blur again.
+        // Has no effect if no context exists. The allocations and script are destroyed before
+        // the context they belong to, and the -1 offset forces the next draw to blur again.
         if (renderScript != null) {
+            destroyAllocations();
+            blurScript.destroy();
+            blurScript = null;
             renderScript.destroy();
             renderScript = null;
-            inputAllocation = null;
+
+            scaledBitmap = null;
+            outputBitmap = null;
+            bufferWidth = 0;
+            bufferHeight = 0;
+            bufferImageWidth = 0;
+            bufferImageHeight = 0;
             lastOffset = -1;
         }
     }
